Every Google sign-in today opens the account picker, even when the player has signed in on this device before and never signed out. Returning players have to tap through the chooser on every login, and the Firebase session is only re-established after that detour. Sign-in should reuse a previously signed-in Google account quietly and go straight to Firebase. The picker should only appear when there is no usable account, for example on first login, after sign-out or after access was revoked. Failures must keep reaching Unity as they do now.

Right now doSignIn does one thing: it builds the client from getClient and calls startActivityForResult with the sign-in intent under RC_SIGN_IN. The Google account that comes back is only ever obtained through onActivityResult, which unwraps it with getSignedInAccountFromIntent and exchanges its ID token for a Firebase credential. So the picker is the only route into Firebase, even though the Google client still remembers the account from the last sign-in. Only doSignOut clears that memory, by calling signOut on the client.

The Google client already offers a way to reuse a remembered account: silentSignIn on the GoogleSignInClient returns a Task that succeeds with the cached account, refreshing its ID token if it has expired. It fails when there is nothing usable. Because getClient builds the client from the same options each time, with requestIdToken for the web client id, a silently restored account carries the same kind of ID token that the picker path hands to GoogleAuthProvider. The Firebase half of the flow therefore does not need to change at all. It just needs to be reachable from a second place.

The plan has two parts. First, the Firebase exchange that sits inside onActivityResult's try block moves into a private helper taking a Context and a GoogleSignInAccount, so the picker path and the silent path share it. Second, doSignIn first calls silentSignIn and attaches a completion listener. On success it passes the account straight to that helper. On any failure it starts the picker exactly as today, with the same intent and the same request code 9001, so onActivityResult keeps receiving and handling it unchanged.

A silent failure is not reported to Unity. It is the expected outcome for a first-time player or one who signed out, and the picker that follows produces its own success or failure. Sending a "google sign in failed" message for it would give Unity a failure for a sign-in that then succeeds. The picker's own failure path stays as it is. getResult(ApiException.class) still throws when the picker is cancelled or fails, and the catch still sends "google sign in failed:  " plus getErrorMessage(e) with parm1 6050.

An alternative the code suggests is to check FirebaseAuth.getInstance().getCurrentUser() and hand that user to AppActivity.handleGoogleSignInResult directly, without touching Google at all. I prefer going through silentSignIn. It confirms that the Google account is still valid and not revoked, and it keeps Google and Firebase in the same state, which doSignOut already takes care to maintain by clearing both. A stale Firebase user whose Google grant was withdrawn would otherwise be waved through. Starting the silent attempt from doSignIn also beats adding a separate public entry point. The AppActivity code that calls doSignIn(this) gets the better behaviour without any change on its side, and the Unity message contract stays the same.

The listener is attached without an executor, like the existing Firebase listener, so it runs on the main thread. Calling activity.startActivityForResult from it is therefore fine. I capture the client in a local so the sign-in intent comes from the same instance whose silent attempt just failed. The Firebase helper keeps its comment about running after the caller has returned, reworded because it now has two callers. The remark about passing no access token moves there with the credential call.

Comments elsewhere become wrong and have to be mended. The header says doSignIn starts the picker under 9001. The class javadoc says the picker is started for a result. The getClient comment says the ID token is the one onActivityResult hands on. I also extend the doSignOut comment: clearing the Google client is now what makes the next doSignIn show the picker rather than restoring the same account, so that line carries more weight than before.

Take a player who signed in yesterday and has not signed out. Under the present lines doSignIn opens the chooser. The player taps the account, onActivityResult receives requestCode 9001, and handleGoogleSignInResult is called with the Firebase user. Under the new lines silentSignIn succeeds, no activity is launched, onActivityResult never sees 9001, and handleGoogleSignInResult receives the Firebase user directly. If Firebase then rejects the credential, Unity gets "firebase auth failed:  " followed by the exception's simple name and message, as before.

Take a player right after doSignOut. The client has no account, silentSignIn fails, and the picker opens under 9001 just as it does today. A cancel there yields "google sign in failed:  ApiException: " plus the exception message, identical to the present text. Another failure case is a revoked grant: silentSignIn fails there too, and the player goes through the picker rather than being blocked.

One behavioural consequence is worth noting. A player who wants to switch Google accounts will no longer see the chooser on a plain sign-in. They have to sign out first. That fits how doSignOut already clears both sessions, but the Unity side probably offers a sign-out button for this and it still has to be checked. A second consequence is that the picker now starts one main-thread callback later rather than inside doSignIn itself. Nothing in onActivityResult depends on that timing.

Tests should pin down three things: that a cached account leads to handleGoogleSignInResult without any startActivityForResult call, that a failed silent attempt launches the intent with request code 9001 and sends nothing to Unity, and that both routes report Firebase failures with the same "firebase auth failed:  " prefix and code 6050.

@@ -1,9 +1,11 @@
 /*
- * Sign-in is split across an activity round trip: doSignIn starts the Google picker under request
- * code 9001, and onActivityResult, called later with that code, turns the picked account's ID
- * token into a Firebase credential and signs in with it. The Google client is built from the same
- * options at every call, so sign-in and sign-out work on one configuration. A failure at either
- * step is formatted by getErrorMessage before it is sent on.
+ * doSignIn first tries to restore the Google account that signed in before, without any UI. Only
+ * when there is none does it start the Google picker under request code 9001, and
+ * onActivityResult, called later with that code, takes the picked account. Either way the
+ * account's ID token becomes a Firebase credential and Firebase signs in with it. The Google
+ * client is built from the same options at every call, so sign-in and sign-out work on one
+ * configuration. A failure of the picker or of Firebase is formatted by getErrorMessage before it
+ * is sent on; a failed silent attempt is not reported, since the picker follows it.
  */
 package com.torsavio.avgchapters;
 
@@ -25,17 +27,18 @@
 import org.json.JSONObject;
 
 /**
- * Google sign-in through Firebase Auth: the Google account picker is started for a result, the
- * picked account signs in to Firebase and the Firebase user goes to
- * AppActivity.handleGoogleSignInResult. Every third-party login failure reaches Unity through
+ * Google sign-in through Firebase Auth: a previously signed-in Google account is restored
+ * silently, otherwise the Google account picker is started for a result; the account signs in to
+ * Firebase and the Firebase user goes to AppActivity.handleGoogleSignInResult. Every third-party
+ * login failure reaches Unity through
  * doSendFailedMsg as CommonManager.OnReceiveException.
  */
 public class FirebaseAuthWithGoogle {
     private static final int RC_SIGN_IN = 9001;
 
     private static GoogleSignInClient getClient(Activity activity) {
-        // The ID token requested here for the web client id is the token onActivityResult hands to
-        // GoogleAuthProvider.
+        // The ID token requested here for the web client id is the token signInToFirebase hands to
+        // GoogleAuthProvider, whether the account was restored silently or picked.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(activity.getString(R.string.default_web_client_id))
                 .requestEmail()
@@ -44,12 +47,24 @@
     }
 
     public static void doSignIn(Activity activity) {
-        activity.startActivityForResult(getClient(activity).getSignInIntent(), RC_SIGN_IN);
+        GoogleSignInClient client = getClient(activity);
+        // An account that signed in before is restored without showing the picker; silentSignIn
+        // also refreshes its ID token when the cached one has expired.
+        client.silentSignIn().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                signInToFirebase(activity, task.getResult());
+            } else {
+                // No usable account (never signed in, signed out or access revoked): nothing is
+                // reported, the picker is started and its result comes back via onActivityResult.
+                activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+            }
+        });
     }
 
     public static void doSignOut(Activity activity) {
         // Both sessions are cleared; signing out of Firebase alone would leave the Google account
-        // signed in on the client.
+        // signed in on the client, and the next doSignIn would restore it silently instead of
+        // showing the picker.
         FirebaseAuth.getInstance().signOut();
         getClient(activity).signOut();
     }
@@ -62,21 +77,27 @@
         }
         try {
             // getResult throws ApiException when the picker failed or was cancelled, which the
-            // catch below reports; no access token is passed because only the ID token is used.
+            // catch below reports.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
-                    .addOnCompleteListener(task -> {
-                        // This listener runs after the method has returned, so a Firebase failure
-                        // is reported from here and not from the catch.
-                        if (task.isSuccessful()) {
-                            AppActivity.handleGoogleSignInResult(task.getResult().getUser());
-                        } else {
-                            doSendFailedMsg(context, "firebase auth failed:  " + getErrorMessage(task.getException()));
-                        }
-                    });
+            signInToFirebase(context, account);
         } catch (ApiException e) {
             doSendFailedMsg(context, "google sign in failed:  " + getErrorMessage(e));
         }
+    }
+
+    /** Signs in to Firebase with the account's ID token, for both the silent and the picker path. */
+    private static void signInToFirebase(Context context, GoogleSignInAccount account) {
+        // No access token is passed because only the ID token is used.
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
+                .addOnCompleteListener(task -> {
+                    // This listener runs after the caller has returned, so a Firebase failure is
+                    // reported from here and not from the caller.
+                    if (task.isSuccessful()) {
+                        AppActivity.handleGoogleSignInResult(task.getResult().getUser());
+                    } else {
+                        doSendFailedMsg(context, "firebase auth failed:  " + getErrorMessage(task.getException()));
+                    }
+                });
     }
 
     public static void doSendFailedMsg(Context context, String msg) {
